The manually-entered indicator on a component product price item comes through as free text, and every caller has to decide for itself what counts as "yes". One caller may accept "1" and another only "true", so the same item is read differently in different places. Writing the indicator has the same problem. We want one agreed way to read and write this indicator as true, false or unknown, following the schema's boolean forms. The raw text must stay available unchanged, and the XML that is produced and accepted must not change.

Today `manuallyEnteredComponentProdPrice` is a plain `String` field marked `@XmlElement(required = true)`. The comment above it says the flag is carried as free text, not a Boolean, so callers must interpret the string themselves. The getter returns the string exactly as it came in, and the setter stores whatever it is given. Nothing in the class says which strings mean yes and which mean no. Each consumer of a `ComponentProdPriceItemType` therefore carries its own parsing, and these copies can easily disagree about "1", about surrounding whitespace, or about unexpected values.

The field type cannot become `Boolean`. Its JAXB binding would change, and the public `getManuallyEnteredComponentProdPrice()` / `setManuallyEnteredComponentProdPrice(String)` pair is what code elsewhere probably relies on. The raw string also has to stay reachable, because it is the only way to see values that are not clean booleans. So the string field and its accessors stay exactly as they are. The class gains a typed pair on top of them: `getManuallyEnteredFlag()` returns a `Boolean`, and `setManuallyEnteredFlag(Boolean)` writes the string.

I considered adding a `Boolean` overload of `setManuallyEnteredComponentProdPrice`. I am not doing that. A caller that passes a literal `null` to the existing setter today would suddenly face an ambiguous overload and stop compiling. Separate method names avoid that and also make it obvious which form is being used.

Parsing follows xsd:boolean. Its lexical space is "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing whitespace is trimmed before comparison. The comparison stays case-sensitive as the schema type is. I will not guess at other conventions such as "Y" or "yes". Any text outside those four forms yields null, and so does an absent element. A caller that needs to tell "absent" apart from "garbage" can still read the raw getter. Returning null instead of throwing fits the rest of the class, which nowhere throws on bad data and already uses a nullable `Boolean` for `disableProductOfferingPrice`.

The four lexical forms become private static final constants next to the instance fields. The class uses `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so these constants never show up as elements. The new methods are not bound either under field access. Marshalled and unmarshalled XML therefore stays byte-for-byte the same, and the `propOrder` list needs no change. The parsing itself goes into a small private static `parseFlag` helper at the end of the class, so the getter reads as one line.

The setter writes the canonical forms "true" and "false", not the numeric ones, because those are the most widely understood. A null argument clears the field. That matches what the plain setter does with null: the element is left out when marshalling, as the existing comment on the required fields already notes. This setter does not fill the gap in required-field checking either, and it is not meant to.

Here are some examples with the raw text " 1 ". Today `getManuallyEnteredComponentProdPrice()` returns " 1 " and the caller is on its own. With the new method, `getManuallyEnteredFlag()` returns `Boolean.TRUE`, while the raw getter still returns " 1 ". With "false" the flag getter returns `Boolean.FALSE`. With "Y" or "TRUE" it returns null, because neither is an xsd:boolean lexical form. After `setManuallyEnteredFlag(Boolean.FALSE)`, the raw getter returns "false". After `setManuallyEnteredFlag(null)`, it returns null.

Two comments have to change. The field comment says that callers must interpret the string themselves, which will no longer be true. It now names the accepted forms and points to the typed getter. The Javadoc of `getManuallyEnteredComponentProdPrice()` gains a line that says the text is returned unchanged and refers to the typed accessor. Nothing else in the class changes: the other getters and setters and the `ObjectFactory` creation path keep working as they do now, and `ComponentProdPriceListItemType` still holds a plain list of these items.

A test should pin down the mapping at its edges. "true", "1", " true " and "\t1\n" must read as TRUE, and "false", "0" and " 0 " as FALSE. Null, the empty string, "TRUE", "yes" and "2" must read as null. The test should also check that reading the flag leaves the raw string untouched, and that the typed setter round-trips through the raw getter as "true", "false" or null. A marshalling round-trip of an item with " 1 " should show the element text unchanged and no extra elements from the constants.

The one edge I accept on purpose is the loss of information when a value is unrecognised: the typed getter cannot say why it returned null. Since the raw accessor stays public and unchanged, I think that trade is right for a convenience reader.

@@ -44,8 +44,8 @@
     protected String objectTypeIdComponentProdPrice;
     @XmlElement(required = true)
     protected String projectIdComponentProdPrice;
-    // This flag is carried as free text, not a Boolean, so callers must interpret the string
-    // themselves.
+    // This flag is carried as free text, not a Boolean. getManuallyEnteredFlag() reads it using the
+    // xsd:boolean forms "true", "false", "1" and "0"; the raw string stays available unchanged.
     @XmlElement(required = true)
     protected String manuallyEnteredComponentProdPrice;
     // The amount is a nested MoneyItemType and is required, but it stays null if the element is
@@ -60,6 +60,13 @@
     // This is a wrapper Boolean, so its three states are true, false and absent (null).
     protected Boolean disableProductOfferingPrice;
 
+    // Lexical forms accepted for the manually entered flag, following xsd:boolean. Static fields
+    // are not bound by JAXB, so these never appear in the XML.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE_NUMERIC = "0";
+
     /**
      * Gets the value of the idComponentProdPrice property.
      * 
@@ -196,6 +203,7 @@
 
     /**
      * Gets the value of the manuallyEnteredComponentProdPrice property.
+     * The raw text is returned unchanged; use {@link #getManuallyEnteredFlag()} for an interpreted value.
      * 
      * @return   possible object is
      * {@link String }
@@ -214,6 +222,31 @@
      */
     public void setManuallyEnteredComponentProdPrice(String value) {
         this.manuallyEnteredComponentProdPrice = value;
+    }
+
+    /**
+     * Gets the manuallyEnteredComponentProdPrice property interpreted as a flag.
+     * Leading and trailing whitespace is ignored; "true" or "1" give TRUE, "false" or "0" give FALSE.
+     * 
+     * @return     TRUE or FALSE, or null when the element is absent or holds any other text
+     * 
+     */
+    public Boolean getManuallyEnteredFlag() {
+        return parseFlag(manuallyEnteredComponentProdPrice);
+    }
+
+    /**
+     * Sets the manuallyEnteredComponentProdPrice property from a flag, written as "true" or "false".
+     * 
+     * @param value     the flag, or null to leave the element out
+     * 
+     */
+    public void setManuallyEnteredFlag(Boolean value) {
+        if (value == null) {
+            this.manuallyEnteredComponentProdPrice = null;
+        } else {
+            this.manuallyEnteredComponentProdPrice = value ? FLAG_TRUE : FLAG_FALSE;
+        }
     }
 
     /**
@@ -329,4 +362,24 @@
         this.disableProductOfferingPrice = value;
     }
 
+    /**
+     * Reads text in one of the xsd:boolean lexical forms, ignoring surrounding whitespace.
+     * 
+     * @return     TRUE, FALSE, or null for absent or unrecognised text
+     * 
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equals(trimmed) || FLAG_TRUE_NUMERIC.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(trimmed) || FLAG_FALSE_NUMERIC.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
